The global settings class spells each XML tag name twice, once when writing the settings file and once when reading it. A typo in either place would silently break loading of saved settings. The demos and configs directory lookups are two copies of the same method. The three numeric fields each repeat the same check-and-parse block.

I would like each tag name, the directory lookup and the numeric parsing to be defined once, so the reader and writer cannot drift apart. The file format, the defaults, the returned directories and the exceptions must all stay exactly as they are today.

This class saves and loads five values through a settings XML file, and it resolves two folders under the mod directory. Three kinds of repetition run through it, and all three are copy-and-adjust work that invites mistakes.

The first is the tag names. The writer creates "mod", "captureFPS", "blurFrames", "globalOffset" and "globalConfig" with doc.createElement. The reader asks XMLUtils.getTagValue for the same five strings. The root name "settings" appears once when the document is built and again in getElementsByTagName. Nothing links the two spellings. If someone renames one side, say "captureFPS" to "captureFps", the file still writes and parses fine. On load the numeric check simply fails and the default of 30 comes back, so there is no error to notice.

I want one private constant per tag, used by both directions. The constants keep the current literal values, so files already on disk keep loading and newly written files stay identical. The stored format is not touched.

The second repetition is getDemosDirectory and getConfigsDirectory. Both methods check that mod is not null or empty with StringUtils.isNullOrEmpty. Both build MainFrame.DIRECTORY_WORKING + File.separator + mod + File.separator + a fixed folder name. Both return the File only if it exists and is a directory, and null otherwise. The only difference is "demos" versus "configs".

I am folding both into one private helper that takes the subfolder name. The two public methods become one-line delegations. Their signatures and results stay as they are, which matters because other parts of the program probably call them when filling lists of demos and configs. The folder names become constants too, next to the tag names. The example comment about W/m/demos moves into the helper, reworded to mention the subfolder parameter. The javadoc on getConfigsDirectory still describes its behaviour correctly, so it stays.

The third repetition is the numeric fields in readFromXMLElement. Each of the three does the same thing: read the tag into a String, test it with StringUtils.isNumeric, and only then assign Integer.parseInt of it to the field. I am replacing that with a helper that takes the tag name, the element and a fallback. It returns the parsed value when the string passes isNumeric, and the fallback otherwise.

Each field is then assigned from the helper, with the field's current value passed as the fallback. That preserves the current rule exactly: a field that fails the check keeps whatever it held before. For a freshly constructed instance, which is what readFromXMLFile always uses, that is still 30, 0 and 20000. So the field comment about those defaults stays true, and so does the "sixty" example above the captureFPS read.

On the write side, each of the five elements takes three lines: create the element, append a text node, append the element to the parent. A small static helper taking the document, parent, tag name and text reduces each to one call.

I am keeping the call order of the five reads and the five writes exactly as it is. The element order in the written file therefore stays mod, captureFPS, blurFrames, globalOffset, globalConfig. Tools or people that diff these files will see no change.

I considered going further: describing each field as a table of tag name plus getter and setter, and looping over it in both directions. That would remove still more repetition. But it needs either reflection or lambdas per field, and it mixes strings with ints in a way the current plain code does not. For five fields, named constants plus two small helpers give the drift protection without making the class harder to read.

I also considered letting the int helper throw or log when a value is not numeric. That would change behaviour: today a bad value quietly falls back. A refactor should not alter that, so the fallback stays silent.

On exceptions, readFromXMLElement declares ParserConfigurationException and SAXException. XMLUtils.getTagValue probably declares them too; that still has to be checked. To stay safe I give the int helper the same throws clause. Java allows declaring checked exceptions a method does not actually throw, so this compiles either way, and the public method's throws clause does not change.

The write helper needs no throws clause, because createElement, createTextNode and appendChild throw no checked exceptions. writeToXMLElement keeps its declared throws Exception for the interface. One edge case: mod or globalConfig set to null through a setter. Today that null is handed straight to createTextNode, and after the change it still is, through the helper. Behaviour there is unchanged.

Two examples show the equivalence. Take a file whose captureFPS is "60" and whose globalOffset is "abc". Today captureFps becomes 60 and globalOffset stays at 20000, because "abc" fails isNumeric. With the helper, the call for captureFPS gets "60", sees it pass, and returns 60. The call for globalOffset gets "abc", sees it fail, and returns the fallback 20000, the value the field already held.

For directories, take mod "m" and a working directory W that contains W/m/demos but no W/m/configs. Before and after, getDemosDirectory returns the W/m/demos File and getConfigsDirectory returns null. If W/m/configs is a plain file, the isDirectory check still yields null. With mod empty, both still return null without touching the file system.

For tests, a round trip should pin this down: set all five fields to non-default values, write with writeToXMLFile, read with readFromXMLFile, and compare each getter. A second case should parse a settings file with hand-written tag names, using the exact strings "captureFPS", "blurFrames" and "globalOffset" with one non-numeric value. It should check that the literal names still load and the bad field keeps its default. A directory test with a temporary working tree would cover both getters, but MainFrame.DIRECTORY_WORKING is probably fixed, so that one may be harder to set up.

@@ -37,6 +37,16 @@
  */
 public class GlobalSettings implements XMLConfigurable {
 
+    // Tag and folder names shared by the reader and the writer so both always agree.
+    private static final String TAG_SETTINGS = "settings";
+    private static final String TAG_MOD = "mod";
+    private static final String TAG_CAPTURE_FPS = "captureFPS";
+    private static final String TAG_BLUR_FRAMES = "blurFrames";
+    private static final String TAG_GLOBAL_OFFSET = "globalOffset";
+    private static final String TAG_GLOBAL_CONFIG = "globalConfig";
+    private static final String DIRECTORY_DEMOS = "demos";
+    private static final String DIRECTORY_CONFIGS = "configs";
+
     private String mod = "";
     /**
      * The numeric defaults of 30, 0 and 20000 remain whenever the matching tag fails the numeric
@@ -55,15 +65,7 @@
      * empty or the folder is missing. The separator is the platform's.
      */
     public File getDemosDirectory() {
-        if (!StringUtils.isNullOrEmpty(mod)) {
-            // For example, with mod set to m and working directory W, this checks W/m/demos.
-            File demosDirectory = new File(MainFrame.DIRECTORY_WORKING + File.separator + mod + File.separator + "demos");
-            if (demosDirectory.exists() && demosDirectory.isDirectory()) {
-                return demosDirectory;
-            }
-        }
-
-        return null;
+        return getModSubdirectory(DIRECTORY_DEMOS);
     }
 
     /**
@@ -71,10 +73,20 @@
      * null mod, a missing path, or a path that is a plain file.
      */
     public File getConfigsDirectory() {
+        return getModSubdirectory(DIRECTORY_CONFIGS);
+    }
+
+    /**
+     * Returns <working dir>/<mod>/<subdirectoryName> only if it exists as a directory. Returns null
+     * when mod is null or empty, when the path is missing, or when it is a plain file.
+     */
+    private File getModSubdirectory(String subdirectoryName) {
         if (!StringUtils.isNullOrEmpty(mod)) {
-            File configsDirectory = new File(MainFrame.DIRECTORY_WORKING + File.separator + mod + File.separator + "configs");
-            if (configsDirectory.exists() && configsDirectory.isDirectory()) {
-                return configsDirectory;
+            // For example, with mod set to m, working directory W and subdirectoryName demos, this
+            // checks W/m/demos.
+            File directory = new File(MainFrame.DIRECTORY_WORKING + File.separator + mod + File.separator + subdirectoryName);
+            if (directory.exists() && directory.isDirectory()) {
+                return directory;
             }
         }
 
@@ -92,7 +104,7 @@
 
         //Root
         Document doc = docBuilder.newDocument();
-        Element rootElement = doc.createElement("settings");
+        Element rootElement = doc.createElement(TAG_SETTINGS);
         doc.appendChild(rootElement);
 
         globalSettings.writeToXMLElement(doc, rootElement);
@@ -110,25 +122,20 @@
 
     @Override
     public void writeToXMLElement(Document doc, Element element) throws Exception {
-        Element modElement = doc.createElement("mod");
-        modElement.appendChild(doc.createTextNode(mod));
-        element.appendChild(modElement);
-
-        Element captureFpsElement = doc.createElement("captureFPS");
-        captureFpsElement.appendChild(doc.createTextNode(Integer.toString(captureFps)));
-        element.appendChild(captureFpsElement);
-
-        Element blurFramesElement = doc.createElement("blurFrames");
-        blurFramesElement.appendChild(doc.createTextNode(Integer.toString(blurFrames)));
-        element.appendChild(blurFramesElement);
-
-        Element globalOffsetElement = doc.createElement("globalOffset");
-        globalOffsetElement.appendChild(doc.createTextNode(Integer.toString(globalOffset)));
-        element.appendChild(globalOffsetElement);
-
-        Element globalConfigElement = doc.createElement("globalConfig");
-        globalConfigElement.appendChild(doc.createTextNode(globalConfig));
-        element.appendChild(globalConfigElement);
+        appendTextElement(doc, element, TAG_MOD, mod);
+        appendTextElement(doc, element, TAG_CAPTURE_FPS, Integer.toString(captureFps));
+        appendTextElement(doc, element, TAG_BLUR_FRAMES, Integer.toString(blurFrames));
+        appendTextElement(doc, element, TAG_GLOBAL_OFFSET, Integer.toString(globalOffset));
+        appendTextElement(doc, element, TAG_GLOBAL_CONFIG, globalConfig);
+    }
+
+    /**
+     * Appends to parent a new child element named tagName that holds a single text node.
+     */
+    private static void appendTextElement(Document doc, Element parent, String tagName, String text) {
+        Element child = doc.createElement(tagName);
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
     }
 
     /**
@@ -149,7 +156,7 @@
 
         // getElementsByTagName searches the whole tree in document order, so the root settings
         // element is found before any nested one.
-        NodeList nodes = doc.getElementsByTagName("settings");
+        NodeList nodes = doc.getElementsByTagName(TAG_SETTINGS);
         // The loop returns on the first element it finds, so at most one settings block is ever
         // read.
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -172,25 +179,27 @@
     public void readFromXMLElement(Document doc, Element element) throws ParserConfigurationException, SAXException {
         // The mod and globalConfig strings are taken as-is; only the three int fields are checked
         // before parsing.
-        this.mod = XMLUtils.getTagValue("mod", element);
+        this.mod = XMLUtils.getTagValue(TAG_MOD, element);
 
         // For example, a captureFPS of "60" sets captureFps to 60, while "sixty" leaves it at 30.
-        String captureFpsStr = XMLUtils.getTagValue("captureFPS", element);
-        if (StringUtils.isNumeric(captureFpsStr)) {
-            this.captureFps = Integer.parseInt(captureFpsStr);
+        this.captureFps = readIntTag(TAG_CAPTURE_FPS, element, this.captureFps);
+        this.blurFrames = readIntTag(TAG_BLUR_FRAMES, element, this.blurFrames);
+        this.globalOffset = readIntTag(TAG_GLOBAL_OFFSET, element, this.globalOffset);
+
+        this.globalConfig = XMLUtils.getTagValue(TAG_GLOBAL_CONFIG, element);
+    }
+
+    /**
+     * Returns the value of tagName parsed as an int when it passes the numeric check, and fallback
+     * otherwise.
+     */
+    private static int readIntTag(String tagName, Element element, int fallback) throws ParserConfigurationException, SAXException {
+        String value = XMLUtils.getTagValue(tagName, element);
+        if (StringUtils.isNumeric(value)) {
+            return Integer.parseInt(value);
         }
 
-        String blurFramesStr = XMLUtils.getTagValue("blurFrames", element);
-        if (StringUtils.isNumeric(blurFramesStr)) {
-            this.blurFrames = Integer.parseInt(blurFramesStr);
-        }
-
-        String globalOffsetStr = XMLUtils.getTagValue("globalOffset", element);
-        if (StringUtils.isNumeric(globalOffsetStr)) {
-            this.globalOffset = Integer.parseInt(globalOffsetStr);
-        }
-
-        this.globalConfig = XMLUtils.getTagValue("globalConfig", element);
+        return fallback;
     }
 
     public String getMod() {
